The card-form overlay opened by iframeFormBody can only be closed through setValueEnc. When the user backs out of the form, or the page decides to abandon it, nothing can dismiss the overlay without sending values to the main page. Opening the form also switches the activity's soft input mode to resize and never switches it back, so screens shown afterwards behave differently. Pages need a `closeIframe()` call on the "hybrid" bridge that dismisses the form without values. Closing the form by either route should put back the soft input mode that was in effect before it opened.

Today iframeFormBody builds a fresh WebView and posts the re-encoded form body to postUrl. It then makes the ViewIds.forIframe overlay visible, puts the new WebView into ViewIds.forIframeCore and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on Intro.instance's window. The only way back is one of the two setValueEnc overloads. Each one hides the overlay, empties the core container and calls setValueEnc in the main webView with the quoted arguments.

This leaves two gaps. The first is that no bridge method closes the overlay without producing a result. A payment form that offers a cancel button, or a main page that wants to dismiss a stale form, has nothing to call. It would have to call setValueEnc with empty values, and that triggers the main page's result handler with data that means nothing. The second gap is that the soft input mode set when the form opens is never undone. If the activity normally uses pan mode, or a state flag, it stays in resize mode for the rest of its life once a form has been shown. The comment above that call explains that resize mode is only meant to help the form shrink for the keyboard, so keeping it afterwards is a side effect nobody asked for.

I add a bridge method named closeIframe, because pages must call it by that name through the existing "hybrid" interface. It schedules work on the UI thread in the same way setValueEnc does. It hides the overlay, removes the form WebView and does not call into the main page. The name follows the "iframe" wording the file already uses for this overlay in iframeFormBody and in the ViewIds names. Because the bridge is registered under "hybrid" in many places, including the form WebView itself, both the posted form page and the main page can reach it.

The hide-and-remove pair already appears twice, once in each setValueEnc overload. A third copy in closeIframe, plus the restore logic in all three, would spread the same steps across three places. I move them into one private static helper, closeIframeOverlay, and have the two setValueEnc bodies call it before their evaluateJavascript call. The helper is static because it works only on the static iframeContainer and the window, the same as the existing code, and every bridge instance shares that state anyway.

To restore the mode I need to know what it was. Just before iframeFormBody sets ADJUST_RESIZE, I read Intro.instance.getWindow().getAttributes().softInputMode and keep it in a private static Integer, previousSoftInputMode. I only store it when the field is null. If a page calls iframeFormBody twice without closing in between, the second call would otherwise read the resize mode the first call set and save that, and the real original would be lost. The helper restores the saved value only when there is one and then clears the field. A close without a matching open, such as closeIframe called when no form was ever shown, leaves the window mode alone.

I use a nullable Integer instead of an int with a sentinel. Every int is a legal combination of soft input flags, including zero, which means "unspecified". A sentinel would collide with a real value. Null means "nothing to restore" without any such collision.

Threading stays simple. Both the read in iframeFormBody and the restore in the helper run inside Runnables passed to runOnUiThread, so previousSoftInputMode is only touched on the UI thread and needs no volatile or locking. The helper's javadoc states that it must run on the UI thread, because it touches views and the window.

Ordering inside setValueEnc stays the same for the main page. The overlay is hidden and emptied first, then the window mode is restored, and then setValueEnc runs in the main webView. If anything in the helper throws, the existing catch logs it and evaluateJavascript is skipped. Before this change a failure in the hide or remove step already skipped it in the same way, and setSoftInputMode is very unlikely to throw. closeIframe uses the same two-level try and catch as its siblings: the outer catch covers scheduling and the inner one covers the work.

Edge cases to consider. If iframeFormBody fails before it reaches the overlay step, for example because postUrl or the body encoding throws, the mode is neither saved nor changed. A later close then correctly restores nothing. If the failure happens after the save, for instance inside setSoftInputMode itself, the saved value is still the original mode, so restoring it later is harmless. If iframeContainer is null because no screen has registered one, closeIframe throws a NullPointerException inside run, and it is logged. That matches how setValueEnc already behaves in that state.

Consider an activity whose window uses adjust-pan. Today, after the page calls iframeFormBody and then setValueEnc, the window is left in SOFT_INPUT_ADJUST_RESIZE. Every later screen in that activity resizes for the keyboard instead of panning. With the change, the pan mode is saved when the form opens and put back when setValueEnc closes it, so the later screens pan again. Now take a page that shows the form and the user presses the form's own cancel link, which calls hybrid.closeIframe(). Today that call does nothing, because no such method exists, and the overlay stays over the page. With the change the overlay disappears, the core container is emptied, the original mode comes back and the main page's setValueEnc is not invoked.

A caller will notice two things. The new closeIframe method is available on every "hybrid" bridge. Both setValueEnc overloads now also restore the soft input mode. The arguments they pass to the main page and the order of their effects on the overlay do not change. Existing call sites construct HybridBridge with no arguments and rely on gtmScreenView, and those keep working because no constructor or existing signature changes. I update the setValueEnc javadoc and the comment above the soft input call so they describe the restore.

A test should open a form through iframeFormBody on a window whose mode is pan and check that the mode is resize while the form is shown. It should then call setValueEnc and check that pan is back and the overlay is GONE. A second test should call closeIframe after opening a form. It should confirm that the main webView received no setValueEnc script and that the core container has no children. A third should call iframeFormBody twice and then close once, and check that the original mode, not resize, is restored. A last case should call closeIframe with no form open and confirm that the window mode does not change.

@@ -53,6 +53,11 @@
      * ViewIds.forIframeCore (where the form WebView goes).
      */
     public static ViewGroup iframeContainer;
+    /**
+     * Soft input mode of Intro.instance's window before iframeFormBody switched it to resize
+     * mode. Null while no form overlay is open. Only read and written on the UI thread.
+     */
+    private static Integer previousSoftInputMode;
 
     public class IntentWebViewClient extends BaseWebViewClient2
     {
@@ -359,7 +364,11 @@
                     ((ViewGroup)iframeContainer.findViewById(ViewIds.forIframeCore)).removeAllViews();
                     ((ViewGroup)iframeContainer.findViewById(ViewIds.forIframeCore)).addView(formWebView, 0, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Resize mode lets the form shrink when the soft keyboard opens.
+                    // Resize mode lets the form shrink when the soft keyboard opens. The mode in
+                    // effect before the first opening is kept so closing the overlay can put it
+                    // back; opening again while a form is shown keeps the value already saved.
+                    if (previousSoftInputMode == null)
+                        previousSoftInputMode = Intro.instance.getWindow().getAttributes().softInputMode;
                     Intro.instance.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 catch (Exception e)
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Closes the form overlay and passes all eight values to the main page's setValueEnc. The
-     * outer catch only covers scheduling the work; errors during the work are caught inside run().
+     * Closes the form overlay, restores the soft input mode saved by iframeFormBody, and passes
+     * all eight values to the main page's setValueEnc. The outer catch only covers scheduling the
+     * work; errors during the work are caught inside run().
      */
     @JavascriptInterface
     public void setValueEnc(final String json, final String cardNo, final String secureNo, final String paySelectModeliOS,
@@ -386,8 +396,7 @@
                 {
                     try
                     {
-                        iframeContainer.findViewById(ViewIds.forIframe).setVisibility(View.GONE);
-                        ((ViewGroup)iframeContainer.findViewById(ViewIds.forIframeCore)).removeAllViews();
+                        closeIframeOverlay();
 
                         webView.evaluateJavascript("setValueEnc(" + jsString(json) + "," + jsString(cardNo) + ","
                                 + jsString(secureNo) + "," + jsString(paySelectModeliOS) + "," + jsString(hybridPayYn)
@@ -422,8 +431,7 @@
                 {
                     try
                     {
-                        iframeContainer.findViewById(ViewIds.forIframe).setVisibility(View.GONE);
-                        ((ViewGroup)iframeContainer.findViewById(ViewIds.forIframeCore)).removeAllViews();
+                        closeIframeOverlay();
                         webView.evaluateJavascript("setValueEnc(" + jsString(json) + "," + jsString(cardNo) + ","
                                 + jsString(secureNo) + "," + jsString(paySelectModeliOS) + "," + jsString(hybridPayYn)
                                 + "," + jsString(xcred) + "," + jsString(xcode) + ")", null);
@@ -448,6 +456,52 @@
     private static String jsString(String value)
     {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Hides the overlay, drops the form WebView and puts back the soft input mode that was in
+     * effect before iframeFormBody switched it to resize mode. Must run on the UI thread.
+     */
+    private static void closeIframeOverlay()
+    {
+        iframeContainer.findViewById(ViewIds.forIframe).setVisibility(View.GONE);
+        ((ViewGroup)iframeContainer.findViewById(ViewIds.forIframeCore)).removeAllViews();
+        if (previousSoftInputMode != null)
+        {
+            Intro.instance.getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
+    }
+
+    /**
+     * Closes the form overlay without passing values, for example when the user cancels the form.
+     * The main page's setValueEnc is not called. The outer catch only covers scheduling the work;
+     * errors during the work are caught inside run().
+     */
+    @JavascriptInterface
+    public void closeIframe()
+    {
+        try
+        {
+            Intro.instance.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        closeIframeOverlay();
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logThrowable(e);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.logThrowable(e);
+        }
     }
 
     /**
